The response and body-parameter dumps in the request log are often unreadable. The JSON indenter only scans characters: commas and brackets inside string values still break lines and change the indentation. Input that is already indented gets a second layer of line breaks. Empty objects and arrays are split over three lines. Plain-text or HTML responses, which the scalar converter allows, are chopped at every comma. The indenter should treat quoted text as opaque, tolerate existing whitespace, keep empty containers compact, and leave anything that is not JSON as it arrived.

The log entry that printLog assembles ends with the response body run through formatJson. The Body request parameters go through formatJson as well, after Gson has serialized the invocation arguments. formatJson walks the text one character at a time. Each `{` or `[` appends a newline and one more tab level. Each `}` or `]` appends a newline and drops a level. Each comma starts a new line unless the previous character was a backslash. Every other character is copied. The method keeps no notion of where a string literal begins or ends, and that is the root of most of what goes wrong.

Take the response `{"msg":"a,b","list":[]}` under the present lines. The opening brace gives `{`, a newline and one tab. Then `"msg":"a` is copied, and the comma inside the quoted value breaks the line, so the next line reads `b",`. Then comes `"list":[`, followed by a line holding only two tabs, then a tab and `]`, and finally `}`. The value `a,b` is torn in two, and an empty array takes three lines. A message containing `[` or `{`, such as a server error text quoting a path or a template, is worse: it shifts the indentation for the whole rest of the body.

The backslash check on commas was probably meant to protect escaped content. It only helps when a comma comes directly after a backslash, which valid JSON only allows inside a string anyway. It does nothing for the ordinary case of a comma inside a quoted value. A proper fix is to know that we are inside a string, and then the prev variable has no further purpose.

The second weakness is whitespace. Every character that is not a bracket or a comma is copied, so input that already has newlines and spaces, for example a server that pretty-prints its JSON, keeps its own layout. The indenter's newlines and tabs are then layered on top. `{\n  "a": 1\n}` comes out as a brace, a line with only a tab, the original line with its two spaces, an empty line and the closing brace. The third weakness is that the retrofit client registers ScalarsConverterFactory, so some endpoints probably return plain strings or an HTML error page. formatJson happily inserts newlines after every comma in such text. A sentence like `ok, done` is logged as two lines for no reason.

I rewrite the core of formatJson as a small state machine rather than reach for a JSON parser. Gson is already on the classpath, and parsing with it and re-serializing with pretty printing would be shorter. But it would fail on exactly the inputs where the log matters most. peekBody copies at most 1024 * 1024 bytes, so a large body arrives cut off in the middle. Gson would throw on that, and printLog is declared to throw only IOException, so a parse failure would need its own fallback path. Gson's pretty printer also reorders nothing but uses two-space indentation, and I prefer to keep the tab-based layout the log already has. A character scanner that keeps two booleans, inString and escaped, stays total: any input produces some output, and truncated input simply stops wherever it stops.

Inside a string every character is appended unchanged. A backslash sets escaped, the character after it clears escaped without further meaning, and an unescaped `"` ends the string. Outside a string, `"` starts one, the bracket and comma rules stay as they are, and whitespace is dropped, because the indenter itself is now the only source of line breaks. A comma always breaks the line outside strings, so the old backslash exception goes away together with prev.

For empty containers, an opening bracket looks ahead past whitespace with a helper that returns the index of the next non-whitespace character, or the text length if there is none. If that character is the matching closer, `{}` or `[]` is appended, and the loop index jumps to the closer so the loop's own increment moves past it. The depth does not change in that case. If the next character is a different closer, as in the malformed `[}`, the normal path runs, which matches the present behaviour for broken input. A second helper, built on the first, decides whether the text looks like JSON at all: the first non-whitespace character must be `{` or `[`. If it is not, formatJson returns the text exactly as received. Whitespace-only text also counts as not JSON and is returned unchanged rather than as an empty string, which seems the more honest log. Both helpers are static, like addIndentBlank, since they touch no instance state.

Under the new lines, the same response `{"msg":"a,b","list":[]}` becomes `{`, then a tab and `"msg":"a,b",`, then a tab and `"list":[]`, then `}`. The pretty-printed `{\n  "a": 1\n}` becomes `{`, a tab and `"a":1`, then `}`, with no doubled lines. The plain-text `ok, done` is logged as `ok, done`. An escaped quote such as `"say \"hi\", ok"` stays on one line, because the escaped quote does not end the string and the comma after it is still inside.

One visible difference I accept deliberately is that the space after a colon disappears. `{"a": 1}` used to be logged with `"a": 1` and is now logged with `"a":1`. Dropping all whitespace outside strings is what makes already-indented input come out clean. Keeping single spaces would need a special case that buys little in a log. Numbers, true, false and null contain no whitespace, so dropping it never merges two tokens that JSON keeps apart.

Truncated input needs a word. If the body is cut inside a string, inString stays true and the remainder is copied verbatim, which is the right thing to show. If it is cut with brackets still open, the output simply ends at the deeper indentation. If a stray closer pushes the depth below zero, addIndentBlank's loop does not run for a negative count, so nothing breaks, just as today. I extend the comment next to the peekBody call in printLog so it states that a cut-off body is formatted as far as it goes.

The Body parameter path needs no code change. gson.toJson on the argument list produces compact JSON that starts with `[`, so it passes the new check and is indented the same way as a response. Strings inside it are escaped by Gson, and the escape handling follows those escapes correctly. The formatJson Javadoc has to be rewritten, because its present text describes the blind character scan, including the fact that brackets inside string values count. The new text gives a fresh worked example: `{"a":[1,2],"b":"x,y"}` becomes `{`, a tab and `"a":[`, two tabs and `1,`, two tabs and `2`, a tab and `],`, a tab and `"b":"x,y"`, then `}`. Null or empty input still returns an empty string, since that early return stays first.

Nothing outside the log text changes. The request still passes through the same interceptors, and the body is still only peeked, so callers read the same response. The method signature of formatJson is unchanged and it stays private. printLog's synchronized use of mLogInfo does not change either, and the new code keeps its state in locals, so concurrent calls remain safe.

A test for formatJson should pin down several cases. Commas and brackets inside strings, including after an escaped quote, must leave the line and depth unchanged. `{}` and `[]` with and without inner spaces must stay compact. Already-indented input must produce the same output as its compact form. Text starting with a letter or `<` must come back untouched, and whitespace-only text must come back as is. A body cut inside a string or with open brackets must return without an exception. Null and the empty string must still give an empty result.

@@ -165,7 +165,8 @@
         mLogInfo.append(formatDuring(response.receivedResponseAtMillis() - response.sentRequestAtMillis()));
         mLogInfo.append("\n");
         // peekBody copies at most 1 MiB (1024 * 1024 bytes) without consuming the body, so the
-        // caller can still read the full response.
+        // caller can still read the full response. A body cut off at that limit may end inside a
+        // string or with brackets left open; formatJson formats it as far as it goes.
         ResponseBody responseBody = response.peekBody(1024 * 1024);
         mLogInfo.append("响应数据：");
         mLogInfo.append("\n");
@@ -176,44 +177,70 @@
 
 
     /**
-     * Indents by scanning characters rather than parsing JSON. Each { or [ adds a tab level, each
-     * } or ] removes one, and each comma not preceded by a backslash starts a new line; brackets
-     * inside string values count too. Example: {"a":[1,2]} becomes { / tab "a":[ / two tabs 1, /
-     * two tabs 2 / tab ] / }. Null or empty input returns an empty string.
+     * Indents JSON text for the log by scanning characters rather than parsing, so truncated input
+     * still gives output. Outside string values each { or [ adds a tab level, each } or ] removes
+     * one, and each comma starts a new line. Characters inside string values, including brackets,
+     * commas and escaped quotes, are copied unchanged. Whitespace outside strings is dropped, so
+     * already indented input is not indented twice, and an empty object or array stays as {} or
+     * []. Example: {"a":[1,2],"b":"x,y"} becomes { / tab "a":[ / two tabs 1, / two tabs 2 /
+     * tab ], / tab "b":"x,y" / }. Text whose first non-whitespace character is not { or [, such as
+     * a plain string or an HTML page, is returned unchanged. Null or empty input returns an empty
+     * string.
      */
     private String formatJson(String json) {
         if (json == null || "".equals(json)) {
             return "";
+        }
+        if (!looksLikeJson(json)) {  //不是 JSON 的文本原样返回
+            return json;
         }
         StringBuilder result = new StringBuilder();
         int length = json.length();
         int number = 0;
         char key;
-        char prev = 0;
+        boolean inString = false;  //当前是否在字符串内部
+        boolean escaped = false;   //上一个字符是否为转义符 \
         for (int i = 0; i < length; i++) {
             key = json.charAt(i);
 
+            if (inString) {  //字符串内部原样输出，不换行也不缩进
+                result.append(key);
+                if (escaped) {
+                    escaped = false;
+                } else if (key == '\\') {
+                    escaped = true;
+                } else if (key == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+
             //如果字符串带有{、}、[、]需要在它前后加上换行，增加结构感
-            if (key == '{' || key == '[') {
-                result.append(key).append('\n');
-                number++;
-                addIndentBlank(result, number);
+            if (key == '"') {
+                inString = true;
+                result.append(key);
+            } else if (key == '{' || key == '[') {
+                char close = key == '{' ? '}' : ']';
+                int next = nextSignificantIndex(json, i + 1);
+                if (next < length && json.charAt(next) == close) {  //空对象或空数组保持一行
+                    result.append(key).append(close);
+                    i = next;
+                } else {
+                    result.append(key).append('\n');
+                    number++;
+                    addIndentBlank(result, number);
+                }
             } else if (key == '}' || key == ']') {
                 result.append('\n');
                 number--;
                 addIndentBlank(result, number);
                 result.append(key);
             } else if (key == ',') {
+                result.append(key).append('\n');
+                addIndentBlank(result, number);
+            } else if (!Character.isWhitespace(key)) {  //字符串外的空白丢弃，由缩进重新排版
                 result.append(key);
-                if (prev != '\\') {  //如果有\，则跳过换行
-                    result.append('\n');
-                    addIndentBlank(result, number);
-                }
-            } else {
-                result.append(key);
-            }
-            //保存上一次key值
-            prev = key;
+            }
         }
 
         return result.toString();
@@ -226,6 +253,29 @@
         for (int i = 0; i < number; i++) {
             sb.append('\t');
         }
+    }
+
+    /**
+     * 判断文本去掉开头空白后是否以 { 或 [ 开始
+     */
+    private static boolean looksLikeJson(String text) {
+        int first = nextSignificantIndex(text, 0);
+        if (first >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(first);
+        return c == '{' || c == '[';
+    }
+
+    /**
+     * 返回从 from 开始第一个非空白字符的位置，全是空白时返回 text.length()
+     */
+    private static int nextSignificantIndex(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
 
